When an order ships as several packages, the tracking picker treats every row as an ordinary parcel filed under the first shipping order. Tapping a virtual product there opens a courier tracking page instead of the seller's remark, although the same product shipped alone shows that remark. Other rows open tracking with the first package's order number, not their own.

Picking a package from the list should give the user exactly what they would get if it were the only one: the remark for virtual goods, tracking under its own number otherwise. The picker should still close after a tap.

The delivery handler collects one freight per shipping order and branches on how many there are. With exactly one, it looks at the express name: 虚拟商品 leads to showVirtualRemark with the shipping order's remark, anything else leads to getDeliveryDetails with that shipping order's own no. With more than one, it calls showTranDialog and passes the freights plus vo.list.get(0).no. Those two branches answer the same question, what to open for a package, in different ways.

The cause lies in what the picker receives. The remark and the order number are read from the shipping order, while a picker row is only a FreightBean. By the time a row is tapped, the click handler has info.express, info.consignee and a single order_no string shared by all rows. It cannot show a remark because it never receives one, and it cannot use the right number because only the first one is handed over.

Take an order with two shipping orders, numbered S1 and S2, where S1 goes by courier and S2 is a virtual product with the remark "CODE-8". Today a tap on the second row, position 1, calls getDeliveryDetails with S2's express fields and the order number S1. The user lands on a tracking page for something that no courier carries, and "CODE-8" never appears. If S2 were the only shipping order, the same data would open the remark dialog at once.

Now let both be courier packages. Position 0 is right today, because the shared number happens to be its own. Position 1 sends S2's tracking number together with S1's order number. How the tracking page treats that mismatch still has to be checked on its side, but the single-package branch sends bean.no from the same shipping order as the express data, so the pairing is clearly meant to match.

I want one place that decides what opening a shipping order means, used by both branches. So I move the virtual-or-tracking choice into openShippingOrder, which takes the whole DeliveryOrderVo.ListBean and therefore has the freight, the remark and the number together. The single case becomes a call with vo.list.get(0), and the picker case becomes the same call with vo.list.get(i). With the examples above, position 1 then shows "CODE-8" in the first and opens tracking under S2 in the second.

Looking the shipping order up by row position is sound because the freights are gathered one per shipping order, so both lists have the same length and order. The present click handler already relies on the position in the same way when it calls list.get(i). I prefer this to searching for the shipping order that owns a given freight, which would need an identity comparison and would say less clearly what is going on. I put the assumption in a comment beside the call, since a later filter on the freights would break it silently.

Another route is to give the picker the shipping orders instead of the freights. That pushes the change into DeliveryListAdapter, which is fed a list of FreightBean and probably draws its rows straight from them. The rows themselves are not what is wrong here, only the result of tapping one. Keeping the adapter's input as it is confines the work to this fragment and leaves the look of the list alone.

showTranDialog is protected, so a subclass may call it with a freight list and one order number. I don't want to change that signature or its meaning. Instead the dialog body moves to showFreightDialog, which takes the freights and a BaseQuickAdapter.OnItemClickListener, and showTranDialog becomes a thin form of it whose rows all open tracking under the order_no it is given. The null check with its 物流信息出错！ toast travels with the body, so both ways in keep it. The price is one small method that the handler no longer uses itself, which I find cheaper than breaking an inherited member.

The name comparison needs some care once it also runs for picker rows. Today the picker never reads express.name, so a package with no express name still opens its tracking page. Calling express.name.equals on such a row would turn a working tap into a crash. Writing the comparison with the literal first, as "虚拟商品".equals(express.name), sends a nameless express to tracking. It also means a lone package without a name opens tracking where the present line would throw, which is a harmless gain. A missing express object fails in both branches today and I leave that alone.

Closing the picker stays inside the dialog: the listener runs first and dialog.dismiss() follows, the same sequence as now. For virtual goods this means the remark dialog is shown and the picker behind it then goes away. I considered leaving the picker open so that a user with several virtual items could read one remark after another, but a list that closes for some rows and stays for others is harder to predict, and the tracking button brings it back anyway.

Nothing changes for whoever creates the fragment; OrderFragment builds each tab through newInstance with a tab and a type, and neither plays a part here. The request for shipping orders, the not-shipped toast for an empty result and the parameters of getDeliveryDetails stay put as well. Two comments do become false, though. The handler's description says that only a single virtual entry shows its remark, and the note beside the picker call says that every entry uses the first number, so both have to be rewritten with the code.

A test should feed the handler a response with S1 by courier and S2 virtual, tap position 1, and expect the remark of S2 and no tracking page. A second case with two courier packages should expect position 0 to open under S1 and position 1 under S2, since checking only the first row would pass today. Further cases worth pinning are a lone virtual package, which must still show its remark without a picker, a picker row whose express name is null, which must open tracking, and showTranDialog called directly, which must keep using the number it receives for every row.

@@ -492,8 +492,8 @@
 
     /**
      * Collects one freight per shipping order and branches on the count. None shows a not-shipped
-     * toast, one opens tracking directly, and more than one lets the user pick. A single entry
-     * whose express name is 虚拟商品 shows its remark text instead of tracking.
+     * toast, one is opened directly, and more than one lets the user pick which one to open.
+     * Both ways end in openShippingOrder, so a package behaves the same alone or in the picker.
      */
     protected void handleDelivery(BaseVo dataVo) {
         DeliveryOrderVo vo = (DeliveryOrderVo) dataVo;
@@ -504,16 +504,16 @@
         if (freights.size()==0) {
             showToast("此商品尚未发货");
         } else if (freights.size() == 1) {
-            DeliveryOrderVo.ListBean bean = vo.list.get(0);
-            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = bean.freight.express;
-            if (express.name.equals("虚拟商品")) {
-                showVirtualRemark(bean.remark);
-            } else {
-                getDeliveryDetails(express.express_code, bean.freight.consignee.mobile, express.no, bean.no, express.api_token);
-            }
+            openShippingOrder(vo.list.get(0));
         } else {
-            // Every entry in the picker uses the first shipping order's number as order_no.
-            showTranDialog(freights, vo.list.get(0).no);
+            // freights holds one entry per shipping order in the same order, so the tapped row's
+            // position also finds its shipping order, with its own number and remark.
+            showFreightDialog(freights, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    openShippingOrder(vo.list.get(i));
+                }
+            });
         }
     }
 
@@ -524,6 +524,20 @@
     protected void getDeliveryDetails(String express_code, String mobile_phone, String no, String order_no, String token) {
         String url = String.format(ApiConfig.HOST_WULIU + "/#/logisticsInformation?com=%1$s&mobile_phone=%2$s&num=%3$s&order_no=%4$s&token=%5$s", express_code, mobile_phone, no, order_no, token);
         startActivity(X5WebViewActivity.getIntent(_mActivity, url, "物流信息", true));
+    }
+
+    /**
+     * Opens one shipping order. Virtual goods, recognised by the express name 虚拟商品, have nothing
+     * to track and show their remark; anything else opens tracking under the shipping order's own
+     * number. An express without a name counts as trackable.
+     */
+    private void openShippingOrder(DeliveryOrderVo.ListBean bean) {
+        DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = bean.freight.express;
+        if ("虚拟商品".equals(express.name)) {
+            showVirtualRemark(bean.remark);
+        } else {
+            getDeliveryDetails(express.express_code, bean.freight.consignee.mobile, express.no, bean.no, express.api_token);
+        }
     }
 
     /**
@@ -546,10 +560,24 @@
     }
 
     /**
-     * Each row is a freight, and tapping one opens its tracking page and closes the dialog. A null
-     * list shows an error toast instead.
+     * Picker for freights that share one order number: every row opens its tracking page with the
+     * given order_no.
      */
     protected void showTranDialog(final List<DeliveryOrderVo.ListBean.FreightBean> list, final String order_no) {
+        showFreightDialog(list, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                DeliveryOrderVo.ListBean.FreightBean info = list.get(i);
+                getDeliveryDetails(info.express.express_code, info.consignee.mobile, info.express.no, order_no, info.express.api_token);
+            }
+        });
+    }
+
+    /**
+     * Each row is a freight, and tapping one calls the listener with its position and then closes
+     * the dialog. A null list shows an error toast instead.
+     */
+    private void showFreightDialog(List<DeliveryOrderVo.ListBean.FreightBean> list, final BaseQuickAdapter.OnItemClickListener listener) {
         if (list == null) {
             showToast("物流信息出错！");
             return;
@@ -567,8 +595,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                DeliveryOrderVo.ListBean.FreightBean info = list.get(i);
-                getDeliveryDetails(info.express.express_code, info.consignee.mobile, info.express.no, order_no, info.express.api_token);
+                listener.onItemClick(baseQuickAdapter, view, i);
                 dialog.dismiss();
             }
         });
